When the system recreates the brand material page, for example on a rotation, the page puts a second brand fragment on top of the one already restored, and each further recreation stacks another. The icon name used in the page-view attributes is also lost. Separately, a tag id that is not a number makes the fragment miss its group-info and new-person flags.

The page should hold exactly one brand fragment however often it is recreated, supplied with the current page beans. It should remember the last icon name, and pass both flags on whatever the tag id looks like.

The setup in initView assumes that it runs once in the life of the page. It always constructs a new BrandMaterialFragment, fills a bundle and calls transaction.add on R.id.fragment. That is right on a first launch. On a recreation, though, the fragment manager has normally restored the earlier fragment into the same container before the page's own setup runs, and nothing in these lines looks for it.

The effect is easy to count. A first launch leaves one fragment in the container. After one rotation there are two, the restored one and the new one, and after two rotations there are three, because every fragment added so far is saved and restored in turn. The user probably sees only the top one, but the ones underneath are live and probably load data and post events as well. With the new lines the count is one after the first launch, one after the first rotation and one after the second.

The icon name has the opposite problem: too little survives. mIconName is a plain field with no initial value, initData receives savedInstanceState and does nothing with it, and the event handler's comment says the name is stored there so that extendBuilder can read it. If the name is "summer" when the device rotates, the new instance starts with null, and extendBuilder puts null under icon_name until another event arrives. Once the name is in the saved state, the same rotation gives "summer" from the start.

The third weakness sits in the same setup. The tag id and the two flags share one try block, with Long.parseLong first. Take a route with tagId "12a", isGroupInfo "true" and newPepNeed "true". Today parseLong throws, the catch prints the trace, and neither putBoolean runs, so the fragment gets no tag id and no flags. With the parsing on its own, the tag id is still left out and the trace still printed, but both flags arrive as true. For " 42 " nothing changes: it is trimmed and passed as 42L. I treat this as part of the same job because a fragment that is kept across recreations also keeps whatever arguments it was first given, so they should be complete from the start.

For the duplicate I ask the fragment manager whether R.id.fragment already holds a fragment. The alternative that the code itself offers is to test savedInstanceState, but initView does not receive it. Even if I carried it over from another method, a non-null bundle only suggests that a fragment was restored. Looking in the container answers the real question, and if some base class drops the fragment state, the lookup returns null and a fresh fragment is added as today.

Another option is to call replace instead of add. That also leaves one fragment, but it discards the restored one and all its state, such as the scroll position or the selected tab it may have saved, and it creates the content twice. Keeping the restored fragment is cheaper and kinder to the user. It relies on the fragment having a public constructor without arguments, which it must have, since the activity in another package already calls it that way.

Keeping the fragment raises the question of its page beans. Today the new fragment gets whatever getPageBean() and getOldPageBean() return for the activity that creates it. A restored fragment carries the beans of the previous instance, and getPageBean() probably builds a new one for each activity. So I write the current beans into the restored fragment's argument bundle, using the same small helper that fills them on a first launch. I change the existing bundle rather than call setArguments, because setArguments can throw for a fragment that is already added once its state counts as saved.

There is a limit to that refresh. A restored fragment may have run its own onCreate before initView gets its turn, so if it reads the beans there it holds the older copies. If it reads them when its view is built, it sees the fresh ones. I have to check which it does, but the older beans probably describe the same page, so neither case should break the reporting. The null check on getArguments() is cheap, since that method may return null by contract.

The route fields must still be read on every creation, even when the fragment is kept. extendBuilder puts tagId under icon_id, so a recreated activity that skipped the injection would report null there. This is why I separate reading the route from attaching the fragment and let initView call both in that order. The injection and the reading of the intent bundle stay as they are, including the "false" defaults for newPepNeed and isGroupInfo.

For the icon name I write it in onSaveInstanceState and read it back in initData. The obvious counterpart, onRestoreInstanceState, runs after onStart, and this activity may already be receiving events by then, so a fresh name could be overwritten with an old one. initData probably runs during creation and already takes the bundle, so it is the natural place. I also restore only when mIconName is still null, which keeps a newer name safe even if the base class calls initData later than I expect.

Restoring the name must not send a browse event by itself. A rotation is not a new visit to an icon, and the handler for MessageEvent already decides when to send one. If the kept fragment posts its icon again after the rotation, the handler treats it as it treats any such event now. I leave that behaviour alone.

The fragment side depends on the host as well: BrandMaterialFragment casts getActivity() to BrandMaterialActivity and calls setIsSlide(1). That keeps working, because a restored fragment is attached to the new activity instance, which has the same class. A material view holder checks its context with instanceof against this class, and nothing about the type changes either. I add only private helpers and one lifecycle override, which I declare public, as widening the access is always allowed.

Tests should pin down the count first: launch the page, recreate it twice, and assert that the fragment manager holds exactly one BrandMaterialFragment in R.id.fragment, with a currPage argument present. A second test posts a MessageEvent with actionType 10 and icon_name "summer", recreates the page and checks that icon_name in the business map is "summer" before any further event. A recreation with no earlier event should still give null.

A third test covers the arguments. With tagId "12a" and both flags "true", the fragment's arguments should contain no tagId and should hold true for isGroupInfo and newPepNeed. With tagId " 42 " they should hold 42L, and with no tagId at all the key should be absent and both flags still set. Together these cover every path through the parsing.

@@ -1,7 +1,9 @@
 /*
  * Hosts a BrandMaterialFragment for one brand tag. initView injects the routing extras, re-reads
  * most of them from the intent bundle, converts them into typed fragment arguments and adds the
- * fragment with the current and previous page beans. While started, the activity listens on
+ * fragment with the current and previous page beans. After a recreation the fragment that is
+ * already restored stays in place and only receives the page beans of the new activity, and the
+ * last icon name comes back from the saved instance state. While started, the activity listens on
  * EventBus. A MessageEvent of action type 10 with an icon name stores that name and sends a browse
  * event, and extendBuilder puts the tag id and icon name into the page-view attributes.
  */
@@ -9,8 +11,10 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bravolin.base.tools.AbmLogger;
 import com.bravolin.material.R;
@@ -36,6 +40,11 @@
  */
 public class BrandMaterialActivity extends BaseBuriedPointActivity {
 
+    /**
+     * Saved instance state key for the last icon name this page received.
+     */
+    private static final String STATE_ICON_NAME = "state_icon_name";
+
     @Autowired(name = "router")
     String router;
 
@@ -58,6 +67,9 @@
     String hideSearch;
 
     private String mAnchorTagId;
+    /**
+     * Comes from events, not from the route, so it has to be saved across a recreation.
+     */
     private String mIconName;
 
     @Override
@@ -67,6 +79,15 @@
 
     @Override
     public void initView() {
+        readRouteExtras();
+        attachBrandFragment();
+    }
+
+    /**
+     * Fills the route fields from the intent. This is needed on every creation, also when the
+     * fragment is restored, because the page-view attributes use the tag id.
+     */
+    private void readRouteExtras() {
         ARouter.getInstance().inject(this);
 
         AbmLogger.d("埋点", "brandType = " + brandType + ">>>tagId = " + tagId);
@@ -84,36 +105,80 @@
             newPepNeed = bundle.getString("newPepNeed", String.valueOf(false));
             isGroupInfo = bundle.getString("isGroupInfo", String.valueOf(false));
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    }
+
+    /**
+     * Makes sure the container holds exactly one brand fragment.
+     */
+    private void attachBrandFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentById(R.id.fragment);
+        if (restored != null) {
+            // The system has brought the fragment back; adding another would stack the two.
+            // Its bundle is updated in place, as setArguments may throw for an added fragment.
+            Bundle arguments = restored.getArguments();
+            if (arguments != null) {
+                putPageBeans(arguments);
+            }
+            return;
+        }
         BrandMaterialFragment fragment = new BrandMaterialFragment();
+        fragment.setArguments(buildFragmentArguments());
+        manager.beginTransaction().add(R.id.fragment, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Converts the route fields into the typed arguments of a new fragment.
+     */
+    private Bundle buildFragmentArguments() {
         Bundle mBundle = new Bundle();
         mBundle.putString("router", router);
         mBundle.putString("brandType", brandType);
         mBundle.putString("anchorTagId", mAnchorTagId);
         // Only the exact string "1" hides search; null, "true" or "0" all give false.
         mBundle.putBoolean("isHideSearch", "1".equals(hideSearch));
+        // Without a usable tag id the argument is left out; the flags below do not depend on it.
+        Long parsedTagId = parseTagId();
+        if (parsedTagId != null) {
+            mBundle.putLong("tagId", parsedTagId);
+        }
+        // parseBoolean is true only for "true" in any letter case, so null or "1" give false.
+        mBundle.putBoolean("isGroupInfo", Boolean.parseBoolean(isGroupInfo));
+        mBundle.putBoolean("newPepNeed", Boolean.parseBoolean(newPepNeed));
+        putPageBeans(mBundle);
+        return mBundle;
+    }
+
+    /**
+     * The value is trimmed first, so " 42 " becomes 42L; a missing or non-numeric value gives null.
+     */
+    @Nullable
+    private Long parseTagId() {
+        if (tagId == null) {
+            return null;
+        }
         try {
-            // The value is trimmed first, so " 42 " becomes 42L; a non-numeric value throws, and
-            // the catch then also skips the two flag arguments below, since they share the try
-            // block.
-            if (tagId != null) {
-                mBundle.putLong("tagId", Long.parseLong(tagId.trim()));
-            }
-            // parseBoolean is true only for "true" in any letter case, so null or "1" give false.
-            mBundle.putBoolean("isGroupInfo", Boolean.parseBoolean(isGroupInfo));
-            mBundle.putBoolean("newPepNeed", Boolean.parseBoolean(newPepNeed));
+            return Long.parseLong(tagId.trim());
         } catch (NumberFormatException exception) {
             exception.printStackTrace();
-        }
-        mBundle.putSerializable("currPage", getPageBean());
-        mBundle.putSerializable("oldPage", getOldPageBean());
-        fragment.setArguments(mBundle);
-        transaction.add(R.id.fragment, fragment).commitAllowingStateLoss();
+            return null;
+        }
+    }
+
+    /**
+     * Hands the page beans of this activity instance to the fragment, new or restored.
+     */
+    private void putPageBeans(Bundle arguments) {
+        arguments.putSerializable("currPage", getPageBean());
+        arguments.putSerializable("oldPage", getOldPageBean());
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // A name that has already arrived by event is newer than the saved one and wins.
+        if (savedInstanceState != null && mIconName == null) {
+            mIconName = savedInstanceState.getString(STATE_ICON_NAME);
+        }
     }
 
     @Override
@@ -143,6 +208,12 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ICON_NAME, mIconName);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -165,7 +236,8 @@
     @Override
     public void extendBuilder() {
         // Does nothing until mPvAttributeBean exists; otherwise it replaces the business map with
-        // icon_id, the raw tagId string, and icon_name, either of which may be null.
+        // icon_id, the raw tagId string, and icon_name, either of which may be null. After a
+        // recreation icon_name is the saved one until a new event arrives.
         if (mPvAttributeBean != null) {
             Map<String, Object> params = new HashMap<>();
             params.put("icon_id", tagId);
